The search form's tests only ever run a search after choosing dates, two areas and two types, so nothing checks what the results screen receives when the user leaves those filters alone. The results tests already assume empty strings for unset areas, types and dates, but no test shows that the form hands them over that way. The same gap applies after the area pop-up's clear button has been used. We want cases that pin down the extras for a keyword-only search and for a search made after clearing areas.

The first test drives the whole form. It picks two dates, picks Hangzhou and Suzhou, and ticks the first two type chips. It then types "招标,中标" and taps search. It checks the five extras on the started intent: "招标|中标", "3301|3205", "01|02" and the two dates with " 00:00:00" appended. Every extra is therefore checked only when its filter is set. The results test builds its intent by hand with "" for AreaIDList, InfoType, BeginDate and EndDate, and its comment says that with empty filters only the keyword narrows the search. The form's side of that contract is never exercised. If the form sent a missing extra, a placeholder date, or a stray separator for an empty area list, the results tests would still pass.

The second test ends with the clear button emptying the city field, but it then picks Ningbo and never searches. Whether clearing also empties the area ids handed to the results is left open. That is the more likely place for a bug, because the shown text and the collected ids could be cleared separately.

The first case I want opens the form, types "公告" and searches with nothing else chosen. It expects Keyword to be "公告" and the other four extras to be "" rather than null. With a single keyword and no comma, the keyword should pass through unchanged. The existing test covers only the comma-to-bar case, so this also pins down the no-comma case: today "招标,中标" is expected to give "招标|中标", joined with a bar, and "公告" should stay "公告". The second case picks Hangzhou and the whole of Jiangsu, taps the clear button, checks that the city text is "", then searches for "公告". It expects AreaIDList to be "" as well. Without the clear, this pick would send Hangzhou's id joined with Jiangsu's.

Three tests will now type a keyword, tap search, read the next started activity and check that the form finishes. So I am pulling that sequence into a helper beside pickDate. It sets key_word, clicks seach_btn, takes getNextStartedActivity, asserts isFinishing and returns the intent. The first test then uses the helper in place of its four lines. Its checks stay exactly as they are, including the isFinishing assertion, which now sits inside the helper. The earlier tap of seach_btn with an empty keyword, which expects the "请输入搜索关键字" toast, stays inline. It must not return an intent or finish, so it does not fit the helper.

I considered a larger helper that also built the results activity from the intent, as the first test does. The new cases, however, are about the hand-off, not about what the stub server returns. The results test already covers empty filters from the server side. I also considered testing a second tap on a type chip to untick it, mirroring the area behaviour. Nothing here says the chips toggle, though, so I am leaving that out rather than inventing a rule.

One edge case is ordering. The second case must call openAreas after openSearch, as the header comment requires, because openAreas reads the pop-up from the search activity's window manager. The clear button is reached through search.findViewById, the same way the existing test reaches it. So while the pop-up is still showing, the search button should still be reachable, as it is in the first test, which searches after picking areas without closing the pop-up.

Another edge case is that the dates might be pre-filled by the form. If so, the keyword-only case would fail on BeginDate or EndDate. Failing there is the point, because the results screen is fed "" for unset dates in the existing results test, and the two sides should agree.

The helper is private and the test names are new, so nothing outside this class can depend on them. No existing assertion is dropped or loosened.

@@ -123,6 +123,16 @@
 		// The month is zero-based as in DatePicker, so month 0 shows as 01 and month 11 as 12.
 		picker.getView().findViewById(R.id.dialog_button_ok).performClick();
 		idle();
+	}
+
+	/** Types the keyword, taps "搜索" and returns the intent the form started for the results. */
+	private Intent searchFor(String keyword) {
+		((EditText) search.findViewById(R.id.key_word)).setText(keyword);
+		search.findViewById(R.id.seach_btn).performClick();
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		// A search that goes through closes the form.
+		assertTrue(search.isFinishing());
+		return intent;
 	}
 
 	@Test
@@ -145,11 +155,7 @@
 		}
 		assertFalse(types.getAdapter().getView(0, null, types).isEnabled());
 		assertTrue(types.getAdapter().getView(2, null, types).isEnabled());
-		((EditText) search.findViewById(R.id.key_word)).setText("招标,中标");
-		search.findViewById(R.id.seach_btn).performClick();
-
-		Intent intent = shadowOf(search).getNextStartedActivity();
-		assertTrue(search.isFinishing());
+		Intent intent = searchFor("招标,中标");
 		// Commas in the keyword become bars, area ids are joined the same way, and both dates gain
 		// a time of 00:00:00.
 		assertEquals("招标|中标", intent.getStringExtra("Keyword"));
@@ -168,6 +174,19 @@
 			assertTrue(row.toString(), row.get("InfoAreaName").equals("杭州市") || row.get("InfoAreaName").equals("苏州市"));
 			assertTrue(row.toString(), row.get("InfoTypeCode").equals("01") || row.get("InfoTypeCode").equals("02"));
 		}
+	}
+
+	@Test
+	public void aKeywordAloneHandsEmptyFiltersToTheResults() throws Exception {
+		openSearch();
+		Intent intent = searchFor("公告");
+		// A keyword without commas passes unchanged, and unset filters are empty rather than
+		// missing, as the results test below passes them.
+		assertEquals("公告", intent.getStringExtra("Keyword"));
+		assertEquals("", intent.getStringExtra("AreaIDList"));
+		assertEquals("", intent.getStringExtra("InfoType"));
+		assertEquals("", intent.getStringExtra("BeginDate"));
+		assertEquals("", intent.getStringExtra("EndDate"));
 	}
 
 	@Test
@@ -193,6 +212,19 @@
 		assertEquals("", text(R.id.city));
 		pick("浙江省", "宁波市");
 		assertEquals("宁波市", text(R.id.city));
+	}
+
+	@Test
+	public void clearedAreasHandNoAreaToTheResults() throws Exception {
+		openSearch();
+		openAreas();
+		pick("浙江省", "杭州市");
+		pick("江苏省", "江苏省");
+		search.findViewById(R.id.btn_clear_area).performClick();
+		assertEquals("", text(R.id.city));
+		// Clearing must drop the area ids too, not only the text shown in the field.
+		Intent intent = searchFor("公告");
+		assertEquals("", intent.getStringExtra("AreaIDList"));
 	}
 
 	@Test
